The order details dialog shows the passenger's phone number only as plain text. To call the passenger, the driver has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Orders with no number should behave as they do now.

Today onCreateView reads "p_phone" through getStringFromJson and puts the result into the R.id.phone TextView, and does nothing more. getStringFromJson turns a missing key or the string "null" into "", so the view can end up empty. The number is read-only. The only buttons in the dialog are back and start. Reaching the passenger is exactly what a driver needs while looking at an order, so a tap on the number should hand it to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and leaves the final decision with the driver, because the dialer opens with the number pre-filled. I don't add a separate call button. That would mean changing the layout, while the existing phone view is already the obvious thing to tap. The number is trimmed and passed through Uri.encode, so characters such as "+" or "#" survive inside the "tel:" URI. The dialer decodes it back. I also check that resolveActivity returns a handler before calling startActivity. A device with no dialer, such as a tablet, then simply ignores the tap and does not crash.

If the number is blank after trimming, no listener is attached and the view stays inert, as it is now. For example, "p_phone": "+49 170 123" today shows the text and nothing happens on tap. With the change, the same text appears and a tap opens the dialer showing "+49 170 123". For "p_phone": null, both today and afterwards the view shows "" and ignores taps. The dialog stays open when the dialer launches, because the driver may still want to start the order afterwards. The change needs two new imports, Intent and Uri. Nothing else about the dialog changes.

A test should check three things: a dialog built from an order with a phone number has a clickable phone view, a tap on it fires an ACTION_DIAL intent with the "tel:" data, and an order without "p_phone" leaves the view unclickable.

@@ -10,7 +10,9 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,24 @@
 					"to"));
 			((TextView) root.findViewById(R.id.name)).setText(getStringFromJson(item,
 					"p_name"));
-			((TextView) root.findViewById(R.id.phone)).setText(getStringFromJson(
-					item, "p_phone"));
+			final String phone = getStringFromJson(item, "p_phone");
+			TextView phoneView = (TextView) root.findViewById(R.id.phone);
+			phoneView.setText(phone);
+			// Tapping the phone number opens the dialer with it filled in; the driver still
+			// confirms the call there. Empty numbers stay plain text.
+			if (phone.trim().length() > 0) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+								+ Uri.encode(phone.trim())));
+						if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 
 			// The active list shows the planned time; other lists show the end time instead.
 			if (getArguments().getString("status").equals("active")) {
